The highlighted drawer entry often does not match the screen on display. It changes only when the user taps a drawer item, plus a few hard-coded spots that pick menu entries by position (0, 1 and 9). Other navigation leaves the previous highlight in place: screens opened through the public fragment switcher, and screens reached by popping the back stack. The position-based picks also break silently if the drawer menu is reordered. The drawer should always mark the item that belongs to the visible screen, and that should not depend on menu order.

Today the drawer's checked state is driven from three places. onNavigationItemSelected returns true, so a tapped item becomes checked. onCreate checks the item for the first screen by position: getItem(9) for Settings, getItem(1) for Dashboard and getItem(0) for Home. onBackPressed checks getItem(0) whenever it pushes a fresh Home screen. Nothing else touches the highlight.

switchFragment is public, so other screens can probably open top-level screens through it directly, for example a dashboard link that leads to a report. When that happens, the content frame and the toolbar title change but the drawer keeps the old mark. The same is true for popBackStack in navigateBack. The pop restores an earlier screen, the back-stack listener recomputes isListScreen, the indicator and the navigation click handler, and then leaves the drawer alone. The highlight therefore reflects the last drawer tap, not the screen the user is looking at.

The positional indices have the weakness their own comment admits. The comment says they depend on the menu's item order and must be updated if that order changes. The code only pairs index 0 with Home, 1 with Dashboard and 9 with Settings by convention. If an item is inserted into the menu, the wrong entry lights up and nothing fails to show it.

The single point that sees every screen change is the OnBackStackChangedListener installed in onCreate. It fires after pushes and after pops, and it already looks up the top fragment with findFragmentById(R.id.content_frame). I will derive the drawer item from that fragment and check it there. Patching each switchFragment caller or each pop site would miss whatever calls I cannot enumerate. Doing it inside switchFragment would also be wrong, because the commit is asynchronous and pops never pass through switchFragment at all.

The mapping comes from the fragment's class, mirroring selectNavItem. DashboardFragment maps to nav_dashboard, HomeFragment to nav_home, ContactFragment to nav_Contact and CompareFragment to nav_Compare. MostFrequentCallsFragment maps to nav_Most_Frequent_Calls, SpecificContactFragment to nav_Specific_Contact, ReportFragment to nav_Report and SettingsFragment to nav_setting. These are eight of the nine classes isListFragment treats as top-level. CallLogFragment is the one awkward case, because two drawer items create it and they differ only in the screen_name argument. So the mapping reads getArguments() and compares the value: "ATTENDED_CALLS" gives nav_never_attend and "RECEIVED_CALLS" gives nav_never_received.

Those two string literals would then appear in selectNavItem where the bundle is filled and again in the mapping where it is read. If they drift apart, the highlight quietly stops working for those screens. I will hoist them into two private constants and use them in both places. The stored values stay the same, so CallLogFragment keeps receiving exactly the strings it receives today.

For anything without a drawer item, the mapping returns 0. That covers CallHistoryFragment, PermissionRequestFragment, a CallLogFragment with no arguments or an unknown screen_name, and a null top fragment. Resource ids are never 0, so 0 is a safe "no item" marker. In that case the sync does nothing and the current highlight stays. For a detail screen reached from, say, Home, keeping Home marked is reasonable, since that is where the user came from. Clearing all checks would be the other option, but NavigationView has no clean "nothing selected" state in a single-choice group without touching every item, and an empty drawer is less informative anyway.

Checking is done by id, with getMenu().findItem(menuId) followed by setChecked(true). This is the same lookup the drawer toggle already uses for nav_never_attend. If findItem returns null, because the menu lacks that id, nothing happens instead of throwing inside the listener. Calling setChecked on a MenuItem does not route through onNavigationItemSelected, so the sync cannot trigger selectNavItem and push another screen in a loop.

With id-based checking available, the index calls in onCreate and onBackPressed should use it too. Settings, Dashboard and Home become R.id.nav_setting, R.id.nav_dashboard and R.id.nav_home. These stay as immediate calls instead of relying on the listener alone. The transaction commits asynchronously, and checking right away avoids a moment where the drawer shows the old item. The listener checks the same item again once the transaction runs, which is harmless. As long as index 0 really is Home, 1 Dashboard and 9 Settings, the outcome matches today's. If the menu order ever differs, the id lookup still marks the right entry. The comment about indices becomes false and gets replaced, and the onBackPressed doc comment that says "drawer item 0 is checked" is reworded to name the Home item.

Take an example. Home is shown and checked, and some screen calls switchFragment(new ReportFragment(), true, title, false). Today the frame shows Report, the title says Report, and the drawer still marks Home. With the change, the listener finds ReportFragment on top, maps it to nav_Report and checks it. A second example: a CallLogFragment whose bundle holds screen_name "RECEIVED_CALLS" becomes the top screen after a pop. Today the highlight is whatever was last tapped. With the change, nav_never_received is checked. If that same fragment had no arguments, the mapping would give 0 and the highlight would stay as it was.

Edge cases to keep in mind: the listener also fires when the count drops to one or zero entries. A null top fragment then just yields 0, and the existing indicator and menu-clearing logic in the else branch is untouched. The sync runs before the hideKeyboard and CompareFragment.refresh calls, and none of them depend on each other. Because navView is bound in setupSocialLinks before the listener is registered, it is set whenever the listener runs.

What stays the same: the back-stack contents, the titles list, the indicator decisions, the navigation click listener swaps, onBackPressed's choice between handleBack, pushing Home and the exit dialog, and the arguments passed to CallLogFragment. Only which drawer item appears checked changes, and only when it was wrong before.

A test should drive the activity through a few transitions. Push ReportFragment via switchFragment and assert nav_Report is checked. Push a CallLogFragment with each screen_name and assert the matching never-attended or never-received item. Push a fragment that has no drawer item and assert the previous check survives. Pop back and assert the restored screen's item is checked again. A launch with langChanged=true should end with nav_setting checked, and a default_screen of 1002 should end with nav_dashboard checked.

The file header also gains a sentence saying the checked drawer item follows the top screen, so the summary at the top keeps describing what the class does.

@@ -6,7 +6,8 @@
  * It then runs a stored-version migration and a rating-prompt counter. onResume rechecks five
  * call, contact and phone permissions through Dexter and may hand over to the corrupt-call screen.
  * Back presses and the toolbar navigation button go through onBackPressed and navigateBack, which
- * return to Home, pop the back stack or show an exit dialog.
+ * return to Home, pop the back stack or show an exit dialog. The checked drawer item follows the
+ * screen on top of the back stack and is looked up by menu id, not by position.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -129,6 +130,12 @@
      * after creation.
      */
     private boolean wasPaused = false;
+    /**
+     * screen_name values handed to CallLogFragment by the never-attended and never-received drawer
+     * items; the drawer highlight reads them back to tell the two screens apart.
+     */
+    private static final String SCREEN_ATTENDED_CALLS = "ATTENDED_CALLS";
+    private static final String SCREEN_RECEIVED_CALLS = "RECEIVED_CALLS";
 
     // HIDE KEYBOARD
     public static void hideKeyboard(Activity activity) {
@@ -238,6 +245,71 @@
     }
 
     /**
+     * Maps a screen to the drawer item that opens it, or 0 when the screen has no drawer item of
+     * its own. Covers the same classes as isListFragment. CallLogFragment is told apart by its
+     * screen_name argument; without arguments or with another value it gives 0. A null fragment
+     * gives 0 as well.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragment)
+            return R.id.nav_dashboard;
+
+        if (fragment instanceof HomeFragment)
+            return R.id.nav_home;
+
+        if (fragment instanceof ContactFragment)
+            return R.id.nav_Contact;
+
+        if (fragment instanceof CompareFragment)
+            return R.id.nav_Compare;
+
+        if (fragment instanceof MostFrequentCallsFragment)
+            return R.id.nav_Most_Frequent_Calls;
+
+        if (fragment instanceof SpecificContactFragment)
+            return R.id.nav_Specific_Contact;
+
+        if (fragment instanceof ReportFragment)
+            return R.id.nav_Report;
+
+        if (fragment instanceof SettingsFragment)
+            return R.id.nav_setting;
+
+        if (fragment instanceof CallLogFragment) {
+            Bundle args = fragment.getArguments();
+            String screenName = args != null ? args.getString("screen_name") : null;
+
+            if (SCREEN_ATTENDED_CALLS.equals(screenName))
+                return R.id.nav_never_attend;
+
+            if (SCREEN_RECEIVED_CALLS.equals(screenName))
+                return R.id.nav_never_received;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the drawer item with the given id. Nothing happens when the menu has no such item.
+     * Checking an item does not call onNavigationItemSelected, so no screen is pushed.
+     */
+    private void checkDrawerItem(int menuId) {
+        MenuItem item = navView.getMenu().findItem(menuId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Checks the drawer item that belongs to fragment. Screens without a drawer item leave the
+     * current highlight as it is, so a detail screen keeps the entry it was opened from marked.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int menuId = drawerItemFor(fragment);
+        if (menuId != 0)
+            checkDrawerItem(menuId);
+    }
+
+    /**
      * Builds a new fragment instance and title for the drawer item id. Each call pushes a fresh
      * back-stack entry and title, even when the same screen is already on top; unknown ids do
      * nothing.
@@ -289,7 +361,7 @@
                 // The never-attended and never-received items both use CallLogFragment and differ
                 // only in the screen_name argument and the title.
                 Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "ATTENDED_CALLS");
+                bundle.putString("screen_name", SCREEN_ATTENDED_CALLS);
 
                 Fragment fragment = new CallLogFragment();
                 fragment.setArguments(bundle);
@@ -299,7 +371,7 @@
             break;
             case R.id.nav_never_received: {
                 Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "RECEIVED_CALLS");
+                bundle.putString("screen_name", SCREEN_RECEIVED_CALLS);
 
                 Fragment fragment = new CallLogFragment();
                 fragment.setArguments(bundle);
@@ -604,7 +676,7 @@
      * Order matters. An open drawer is closed first and the toolbar menu cleared. Then the
      * early-return check runs, and only after that is the top fragment handled. For example, with
      * Report on top, isListFragment is true and it is neither Home nor Contact, so a new Home
-     * entry is pushed instead of popping, and drawer item 0 is checked.
+     * entry is pushed instead of popping, and the Home drawer item is checked.
      */
     @Override
     public void onBackPressed() {
@@ -636,11 +708,11 @@
                     contactFragment.handleBack();
                 } else {
                     switchFragment(new HomeFragment(), true, getString(R.string.home), false);
-                    navView.getMenu().getItem(0).setChecked(true);
+                    checkDrawerItem(R.id.nav_home);
                 }
             } else {
                 switchFragment(new HomeFragment(), true, getString(R.string.home), false);
-                navView.getMenu().getItem(0).setChecked(true);
+                checkDrawerItem(R.id.nav_home);
             }
         } else {
             // Screens outside the top-level set, including a null top fragment, pop one entry or
@@ -718,6 +790,10 @@
                 // Reads the fragment that is now shown, after the pop or push has been applied.
                 Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 isListScreen = isListFragment(topFragment);
+
+                // Keeps the drawer highlight on the screen now shown, whether it was reached by a
+                // drawer tap, by another screen calling switchFragment or by popping the stack.
+                syncDrawerSelection(topFragment);
 
                 hideKeyboard(MainActivity.this);
 
@@ -751,21 +827,22 @@
             }
         });
 
-        // The menu indices 9, 1 and 0 depend on the drawer menu's item order; if that order
-        // changes, these must be updated too.
+        // The first screen's drawer item is checked by id, so the drawer menu's item order does
+        // not matter here; the back-stack listener checks the same item again once the
+        // transaction runs.
         if (langChanged) {
             switchFragment(new SettingsFragment(), true, getResources().getString(R.string.setting), false);
 
-            navView.getMenu().getItem(9).setChecked(true);
+            checkDrawerItem(R.id.nav_setting);
         } else if (prefs.getInt("default_screen") == 1002) {
             // The default screen stored by SetDefaultScreenActivity: 1002 Dashboard, else Home.
             switchFragment(new DashboardFragment(), true, getString(R.string.dashboard_menu), false);
 
-            navView.getMenu().getItem(1).setChecked(true);
+            checkDrawerItem(R.id.nav_dashboard);
         } else {
             switchFragment(new HomeFragment(), true, getResources().getString(R.string.home), false);
 
-            navView.getMenu().getItem(0).setChecked(true);
+            checkDrawerItem(R.id.nav_home);
         }
 
 
